Loading the icon for a finished APK row is slow and runs on the UI thread. For each row the handler parses the whole archive and decodes its icon, and it holds the task list lock the whole time. With many downloaded files this makes scrolling stutter.

Because getView asks again on every pass until an icon is set, the same archive can be parsed more than once. Icons should load away from the UI thread, each task's archive should be read once at a time, and the finished icon should still reach the right task if the list changes meanwhile.

The handler's what 0 branch runs on the thread that owns the handler. The adapter creates the handler as a field, so that is almost certainly the main thread. The branch takes the tasks lock, looks up the task at msg.arg1, and calls getPackageArchiveInfo on its path. It then points sourceDir and publicSourceDir at the file and calls getApplicationIcon. It sets the icon on the task and queues a refresh 500 ms later. Opening a zip, parsing its manifest and decoding a drawable from its resources are all disk and CPU work. All of it happens on the UI thread. Because it also happens inside synchronized(owner.tasks), getView blocks on the same lock until the icon is ready.

The branch's own comment shows a second cost. When the archive cannot be parsed, no icon is set, and getView posts again on its next pass. Probably any row without an icon posts what 0 again whenever it is drawn. Several of those messages for the same row can be queued before the first one finishes, and each one parses the archive again from the start.

I want the parse and the icon decode to run on a background thread. The UI thread should keep only the cheap part: read the task under the lock, and later store the icon on the task and queue the refresh. The lock then guards only the list access, which is all it needs to guard.

For the background side I use a HandlerThread at background priority, with a plain Handler on its looper. A fresh Thread for every row would start many threads while scrolling fast, and they would contend for the disk. A single looper runs the loads one after another in posting order, which is also the order rows become visible. One thread per adapter would leak a thread each time an adapter is created, because the handler has no teardown hook the adapter calls. So I keep one static thread created lazily under a synchronized accessor and shared by every adapter.

The parse moves into a helper that takes only the path and returns a Drawable, or null when getPackageArchiveInfo returns null. It reads nothing from the task list, so it is safe off the main thread. The comment about pointing both source paths at the archive stays with it. When the worker finishes, it posts a Runnable back to this handler. The Runnable calls a second helper that removes the task id from the pending set and, if there is an icon, stores it and queues the delayed refresh. The refresh keeps its 500 ms delay, and case 1 still clears other queued refreshes, so a burst of finished loads still causes one notifyDataSetChanged.

The list can change between the request and the result. A task may be removed, or new tasks may shift the positions. If the result found its task by msg.arg1, it could give one task's icon to another. So under the lock, the what 0 branch captures the task's path and getTaskId. The apply step then scans owner.tasks for that id under the lock, the same way case 2 matches ids, and sets the icon on whatever matches. If the task is gone, nothing is set and the refresh is harmless.

To stop duplicate work, I keep a set of task ids whose load is in flight. It is touched only on the handler's thread, in the what 0 branch and in the apply step, so it needs no locking. If adding the id fails, a load is already under way and the message is dropped. The id is removed when the result comes back, whether or not an icon was found. A row whose archive cannot be read can therefore still be tried again on a later getView pass, as before. The only difference is that two tries for the same task never overlap.

Some behaviour should stay exactly as it is. An out-of-range arg1 or a null task still returns before super.handleMessage, as the old branches did. A failed parse still sets no icon and queues no refresh. Cases 1 and 2 are untouched. I rewrite the header comment so that what 0 describes background loading, and the case 0 comment so the lock is described as held only while the task is read.

Take a list of five tasks and a message with what 0 and arg1 3, whose task has id 42 and a valid APK. Today the UI thread blocks inside the lock for the whole parse, sets the icon on the task at index 3, and queues a refresh. If a second what 0 for index 3 is already queued, it blocks the UI thread for a second parse. In the new version, the first message records 42 as pending, hands the path to the worker and returns at once. The second message finds 42 pending and does nothing. When the worker finishes, the task with id 42 gets the icon even if it now sits at index 2, and one refresh follows 500 ms later. A message with arg1 7 against five tasks returns without doing anything in both versions.

A test should check several things. Handling what 0 does not call getPackageArchiveInfo on the main looper. Two what 0 messages for the same position produce one load. Removing the task before the worker finishes leaves the list without an icon but does not fail. Inserting a task ahead of it sends the icon to the task with the matching id, not the one at the old index. An unreadable archive clears its pending entry, so a later what 0 tries again.

@@ -1,14 +1,20 @@
 /*
- * Handler serving DoneTaskAdapter: what 0 loads an APK row's icon, what 1 refreshes the list, and
- * what 2 updates one visible row's status icon by task id.
+ * Handler serving DoneTaskAdapter: what 0 loads an APK row's icon on a background thread and hands
+ * it back to this handler, what 1 refreshes the list, and what 2 updates one visible row's status
+ * icon by task id.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -19,8 +25,57 @@
 	
 	final DoneTaskAdapter owner;
 	
+	// Task ids whose icon is being loaded; read and written on this handler's thread only.
+	private final Set<Long> pendingIcons = new HashSet<Long>();
+	
+	private final Handler worker;
+	
+	private static HandlerThread iconThread;
+	
 	IconLoadHandler(DoneTaskAdapter adapter){
 		this.owner = adapter;
+		this.worker = new Handler(iconLooper());
+	}
+	
+	// One background thread serves every adapter, so archives are never parsed on the UI thread.
+	private static synchronized Looper iconLooper(){
+		if(iconThread == null){
+			iconThread = new HandlerThread("apk-icon-loader", android.os.Process.THREAD_PRIORITY_BACKGROUND);
+			iconThread.start();
+		}
+		return iconThread.getLooper();
+	}
+	
+	// Runs on the worker thread. Null when the file cannot be read as a package.
+	private Drawable loadIcon(String path){
+		PackageManager manager = owner.activity.getPackageManager();
+		PackageInfo packageInfo = manager.getPackageArchiveInfo(path, 0);
+		if(packageInfo == null) return null;
+		ApplicationInfo appInfo = packageInfo.applicationInfo;
+		// Pointing both source paths at the archive lets getApplicationIcon load
+		// resources from the file instead of from an installed package.
+		appInfo.publicSourceDir = path;
+		appInfo.sourceDir = path;
+		return manager.getApplicationIcon(appInfo);
+	}
+	
+	// Runs on this handler's thread once the worker is done with the task's archive.
+	private void applyIcon(long taskId, Drawable icon){
+		pendingIcons.remove(Long.valueOf(taskId));
+		// Without an icon no refresh is queued, so getView posts again on its next pass.
+		if(icon == null) return;
+		synchronized(owner.tasks){
+			// The list may have changed while the icon loaded, so the task is found again by id.
+			for(int i = 0; i < owner.tasks.size(); i++){
+				DownTask task = (DownTask)owner.tasks.get(i);
+				if(task != null && task.getTaskId() == taskId){
+					task.setIcon(icon);
+				}
+			}
+		}
+		// The refresh waits 500 ms, and case 1 clears other queued refreshes, so
+		// icons loaded close together cause one redraw.
+		sendEmptyMessageDelayed(1, 500L);
 	}
 
 	@Override
@@ -30,37 +85,31 @@
 		
 		switch (msg.what) {
 		case 0:
-			// Holds the tasks lock, as DoneTaskAdapter.getView does, while the task is read and
-			// its icon set.
+			// Holds the tasks lock, as DoneTaskAdapter.getView does, only while the task is read;
+			// the archive is parsed and its icon loaded on the worker thread.
+			final String path;
+			final long taskId;
 			synchronized(owner.tasks){
 				int position = msg.arg1;
-				if(position >= 0 && position < owner.tasks.size()){
-					task = (DownTask)owner.tasks.get(position);
-					if(task == null) return;
-					
-					PackageManager manager = owner.activity.getPackageManager();
-					PackageInfo packageInfo = 
-						manager.getPackageArchiveInfo(task.getPath(), 0);
-					
-					// Null when the file cannot be read as a package; then no icon is set and no
-					// refresh is queued, so getView posts again on its next pass.
-					if(packageInfo != null){
-						ApplicationInfo appInfo = packageInfo.applicationInfo;
-						// Pointing both source paths at the archive lets getApplicationIcon load
-						// resources from the file instead of from an installed package.
-						appInfo.publicSourceDir = task.getPath();
-						appInfo.sourceDir = task.getPath();
-
-						Drawable icon = owner.activity.getPackageManager().getApplicationIcon(appInfo);
-						task.setIcon(icon);
-						// The refresh waits 500 ms, and case 1 clears other queued refreshes, so
-						// icons loaded close together cause one redraw.
-						sendEmptyMessageDelayed(1, 500L);
-					}
-				} else {
-					return;
+				if(position < 0 || position >= owner.tasks.size()) return;
+				task = (DownTask)owner.tasks.get(position);
+				if(task == null) return;
+				path = task.getPath();
+				taskId = task.getTaskId();
+			}
+			// getView posts again on each pass until the icon is set, so a load already under
+			// way for the same task is not started twice.
+			if(!pendingIcons.add(Long.valueOf(taskId))) return;
+			worker.post(new Runnable(){
+				public void run(){
+					final Drawable icon = loadIcon(path);
+					post(new Runnable(){
+						public void run(){
+							applyIcon(taskId, icon);
+						}
+					});
 				}
-			}
+			});
 			break;
 		case 1:
 			this.removeMessages(1);
